A text event can only fill two profile inputs today: the first input of type 4, whose label is also reset, or the first input of type 5, whose label is left alone. Both are fixed inside the observer, so a profile form with any other text input cannot receive a value this way without yet another hard-coded branch. Let the code that creates the observer say which input type a text event fills and whether that row's label is reset. Observers created the way they are now must behave exactly as before.

The observer picks its behaviour from an integer type given at construction. Two of its behaviours deliver text into a form row. Type 9 walks the adapter items, finds the first row with component type 1 whose input type is 4, sets the text, calls resetLabel and redraws the row. The default branch does the same walk for input type 5 and skips resetLabel. Everything else about the two is the same, down to the position counter and the early return.

The limit comes from those two literals. The input type is not something a caller can express; it is implied by the observer type, and only 4 and 5 are reachable. A creator who wants to fill an input of type 3 has nowhere to say so. Passing 3 as the observer type does not help, because that number selects the Uri branch, which casts the value to an Event of Uri. Passing an unused number such as 12 lands in the default branch and looks for input type 5.

Take rows made of an action, an input of type 3 and an input of type 4, and an unhandled event carrying "Jaipur". With type 9 the loop passes positions 0 and 1, sets the text on the row at position 2, resets its label and calls notifyItemChanged with 2. With type 12 the loop finds no input of type 5, so no row changes. No value of type makes the text reach position 1.

What I want is for the target input type and the label reset to be data held by the observer, with one text branch that reads them. Then the same rows and the same event, with an observer built for input type 3 and label reset on, set the text at position 1, call resetLabel there and notify position 1. An observer of type 9 still lands on position 2, and type 12 still finds nothing in that list.

The obvious alternative is to follow the existing pattern and add a case 10 for the next input. I don't like it for two reasons. It copies the loop a third time for the sake of one literal, and it takes a number that currently means the default branch. Type 10 fills input type 5 today, and the fragment may well be passing it already, so giving it a new meaning could silently break a working row.

Another option is a public three- or four-argument constructor. That would let someone combine an input type with, say, observer type 2, where it means nothing. A static factory, forInput, takes only the fragment, the input type and the reset flag, so the observer type is never the caller's concern. The constructor that carries all four values stays private, and the two new fields are private too, since nothing outside needs to read them.

The existing public constructor keeps its two parameters, which matters because MyProfileFragment creates these observers directly. It now derives the new values: type 9 gives input type 4 with a label reset, and every other type gives input type 5 without one. For types 0 to 8 those derived values are simply unused, because their branches never look at them. The public type field also keeps whatever number was passed in, so anything that reads it gets the same answer.

With the values held in fields, case 9 has no reason to stay separate, and I fold it into the default branch. The switch then has its own cases for 0 to 8, and everything else is text. Observers from forInput need a type that reaches that branch, and I use 10 behind a private constant. It lies outside 0 to 8 and goes through the same code as any other text type, so sharing the number with an existing default-branch observer does no harm: the row is chosen by inputType, not by type.

The reset flag deserves to be explicit rather than guessed from the input type. The present code already shows that one input needs resetLabel and the other does not, and I have no rule that says which side a further input type falls on. Making the caller choose keeps the difference in plain sight. The order inside the row update stays as it is: text first, then the optional reset, then the notification with the item as payload.

Some edge behaviour I leave alone on purpose. The event content is taken before the rows are searched, so a value that finds no matching row is probably spent, and that holds for forInput observers as well. The adapter list still has to be non-null when a text value arrives, as the comment above the loop already states. Only the first matching row is filled, so two inputs of the same type still mean the upper one wins. Changing any of this would alter what current observers do, and it is a separate question.

The comments need care because several of them lean on the old numbering. The description of type speaks of 0 to 9 having their own cases, which becomes 0 to 8. The worked example beside the position counter holds only when input type 4 is sought, so it should say so. The remark comparing the type-4 path with the default branch has no subject once there is a single path.

A test should pin the compatibility first: type 9 fills the first type-4 input and resets the label, while a number above 9 fills the first type-5 input and does not. Then forInput with type 3 should reach position 1 in the example rows, once with the reset and once without, checking that resetLabel is called only in the former. A last case with no matching row should see no notification at all. These use the adapter, so the fragment probably has to be mocked or launched in a test host.

@@ -4,7 +4,8 @@
  * each type must be paired with a source of matching values, or a ClassCastException follows.
  * Loading states drive the address dialog helper, the app bar, loading views and loader
  * navigation. Byte lists and Uri events load the header image, item lists replace the adapter
- * data, and Boolean and String events patch single rows in place.
+ * data, and Boolean and String events patch single rows in place. The row that a text event fills
+ * is found by its input type, which follows from the observer type or is passed to forInput.
  */
 package com.fsn.nds.app.modules.home.myaccount.myprofile.view.fragment;
 
@@ -29,16 +30,45 @@
 
 public final class MyProfileObserver implements Observer {
 
+    /**
+     * Type of the observers built by forInput. Any value outside 0 to 8 reaches the text branch.
+     */
+    private static final int TYPE_INPUT_TEXT = 10;
+
     public final MyProfileFragment fragment;
     /**
-     * Selects the branch in onChanged: values 0 to 9 have their own cases, and every other value
-     * is handled as a text event for the first type-5 input.
+     * Selects the branch in onChanged: values 0 to 8 have their own cases, and every other value
+     * is handled as a text event for the first input of type inputType.
      */
     public final int type;
+    /**
+     * Input type of the row that a text event fills. The other branches ignore it.
+     */
+    private final int inputType;
+    /**
+     * Whether a text event also calls resetLabel on the row it fills.
+     */
+    private final boolean resetLabel;
 
     public MyProfileObserver(MyProfileFragment fragment, int type) {
+        // Type 9 fills the first type-4 input and resets its label. Every other text type fills
+        // the first type-5 input and leaves the label alone.
+        this(fragment, type, type == 9 ? 4 : 5, type == 9);
+    }
+
+    private MyProfileObserver(MyProfileFragment fragment, int type, int inputType, boolean resetLabel) {
         this.type = type;
         this.fragment = fragment;
+        this.inputType = inputType;
+        this.resetLabel = resetLabel;
+    }
+
+    /**
+     * Creates an observer of Event<String> that fills the first input of the given input type,
+     * and resets the label of that row if resetLabel is true.
+     */
+    public static MyProfileObserver forInput(MyProfileFragment fragment, int inputType, boolean resetLabel) {
+        return new MyProfileObserver(fragment, TYPE_INPUT_TEXT, inputType, resetLabel);
     }
 
     @Override
@@ -233,7 +263,9 @@
                 }
                 break;
             }
-            case 9: {
+            default: {
+                // Handles every type outside 0 to 8 as a text event. inputType and resetLabel
+                // hold all that differs between these observers.
                 String value = ((Event<String>) t).getContentIfNotHandled();
                 if (value != null) {
                     int position = 0;
@@ -242,14 +274,16 @@
                     for (ProfileItem item : (List<ProfileItem>) fragment.adapter.items) {
                         // position counts every row, not only inputs, so it stays an adapter
                         // position. For example, with rows [action, input type 3, input type 4],
-                        // the update lands at position 2.
+                        // the update for inputType 4 lands at position 2.
                         if (item.getComponentType() == 1) {
                             ProfileInputItem inputItem = (ProfileInputItem) item;
-                            // Sets the first type-4 input and calls resetLabel before
-                            // redrawing. The default branch sets type 5 without resetLabel.
-                            if (inputItem.getInputType() == 4) {
+                            // Updates only the first match. The label is reset before redrawing,
+                            // and only if the observer was created to do so.
+                            if (inputItem.getInputType() == inputType) {
                                 inputItem.setText(value);
-                                inputItem.resetLabel();
+                                if (resetLabel) {
+                                    inputItem.resetLabel();
+                                }
                                 fragment.adapter.notifyItemChanged(position, item);
                                 return;
                             }
@@ -259,26 +293,6 @@
                 }
                 break;
             }
-            default: {
-                // Handles every type outside 0 to 9. Like branch 9, it needs a non-null adapter
-                // list and updates only the first match.
-                String value = ((Event<String>) t).getContentIfNotHandled();
-                if (value != null) {
-                    int position = 0;
-                    for (ProfileItem item : (List<ProfileItem>) fragment.adapter.items) {
-                        if (item.getComponentType() == 1) {
-                            ProfileInputItem inputItem = (ProfileInputItem) item;
-                            if (inputItem.getInputType() == 5) {
-                                inputItem.setText(value);
-                                fragment.adapter.notifyItemChanged(position, item);
-                                return;
-                            }
-                        }
-                        position++;
-                    }
-                }
-                break;
-            }
         }
     }
 }
